Picking a new index while FragmentContainerHelper is still animating makes the indicators jump. They snap to the target of the interrupted animation, hear IDLE, and only then start moving to the new index. Quick taps on a filter row therefore look jerky and report a rest that never happened.

A selection made mid-animation should carry on from where the indicators are, stay in SETTLING, and report IDLE once, on arrival. Asking again for the index already being animated to should not disturb the movement. An indicator attached mid-animation should learn that scrolling is under way. Selections made at rest must behave as today.

The helper plays ViewPager-like events for a selected index, and at rest it does that well: SETTLING, the selection, the offsets, IDLE. The trouble starts when handlePageSelected is called while scrollAnimator is still running. The present code cancels the animator, and ValueAnimator.cancel also fires onAnimationEnd. That listener sends a scroll to the old target with zero offset and then reports IDLE. The comment beside the cancel call says as much, so this is a known consequence and not a mystery.

The second half of the problem is the starting point. The new animation begins at from, which is lastSelectedIndex, the target of the interrupted run and not the place it had reached. The two quirks agree with each other: the cancel throws the indicators onto the old target, and the next animation leaves from there. Fixing only one would make things worse, because the indicators would jump forward and then back, or jump at the first frame. Both have to go together.

Take an animation from 0 to 2 whose last reported value is 1.2, so position 1 with an offset of about 0.2, and then a smooth selection of 3. Today the indicators get a scroll to 2 with offset 0, IDLE, SETTLING, the selection of 3, and offsets running from 2 to 3. The part between 1.2 and 2 is skipped in one step. What I want is the selection of 3, then offsets from 1.2 up to 3, then a single IDLE.

To start from the real place I need to know it. I could ask the cancelled animator for its animated value, but that ties the answer to an animator that may be absent or finished, and at rest I would need a second rule. Recording the last value sent to the indicators is simpler. If every scroll passes through dispatchPageScrolled, that method can keep scrollPosition up to date, and at rest it equals lastSelectedIndex. An undisturbed animation then starts exactly where it starts today.

That suggests giving dispatchPageScrolled the plain float and letting it split the value into position and offset. At the moment the update listener does the split, and the other calls pass an index, 0f and 0 by hand. The pixel argument is 0 in every call, so it need not travel through the helper method. For an index such as 3 the floor is 3 and the remainder is 0, which gives the indicators the same three arguments as before. The comment explaining the split moves along with the arithmetic.

For the unwanted end events, I considered a cancelled flag set in onAnimationCancel and tested in onAnimationEnd. It works, but the only thing that ever cancels this private animator is the takeover itself, so the flag would always mean the same thing. Calling removeAllListeners just before cancel says it directly: the old run stops where it is and tells nobody. The end listener stays unconditional and only serves runs that really arrive.

With IDLE no longer sent at the interruption, sending SETTLING again would report a state the indicators are already in. A ViewPager announces a scroll state only when it changes, and this class promises the same sequence. So I keep the last reported state in scrollState and let dispatchPageScrollStateChanged ignore a repeat. In an undisturbed run SETTLING and IDLE strictly alternate, so nothing is swallowed there. It also keeps handlePageSelected free of a special case: it asks for SETTLING every time.

Suppressing the repeat has one side effect I must cover. An indicator attached in the middle of an animation has missed SETTLING. Today it would at least hear it with the next selection, because the state is announced afresh; once repeats are dropped, it would not. So attachMagicIndicator should tell a newcomer the current state when that state is not IDLE. At rest it must stay silent, since the fragments that use this class attach the indicator to a fresh helper before selecting anything, and an extra event there would be new behaviour. The field starts as IDLE, so the constructor that takes an indicator is quiet too.

Then there is the repeated selection of the index already being animated to. The same-index shortcut applies only when nothing is running, so with the animation to 2 at 1.2, another smooth request for 2 cancels, jumps to 2, reports IDLE and SETTLING, and then animates from 2 to 2 for a whole duration with the offset stuck at zero. With only the new starting point it would restart the easing from 1.2 at each tap, which is better but still disturbs the movement.

It is cleaner to let a smooth request for the current target take the shortcut as well. It repeats the selection, since the existing comment says the indicators may have been rebuilt, and repeats the scroll at scrollPosition instead of at the index. At rest that value is the index, so the events there are unchanged. Mid-animation it is 1.2, so nothing moves, and the running animator carries on to 2 with its listeners intact.

A request with smooth set to false is different: the caller wants to be there now. That must not take the shortcut while an animation runs, even for the same index, so the condition lets through only smooth calls or calls at rest. From 1.2 on the way to 2, an immediate selection of 3 gives the selection of 3, a scroll to 3 with offset 0, and IDLE, without the stop at 2. From rest it still gives SETTLING, the selection, the scroll and IDLE, which is what the two market fragments passing false rely on.

The immediate and animated branches both open with SETTLING and the selection, so I can state that pair once ahead of the branch. The order of events does not change, and there is a single place where a takeover and a fresh start meet.

I leave the duration alone. A takeover gets the full configured length again, even if little distance remains. Scaling it by distance would be a separate decision about feel, and today every animation has the same length whatever the number of pages. Selecting the old index before the first animation has moved therefore settles over a full duration at an unchanged offset, which is harmless and ends in a normal IDLE.

Tests should record the events an indicator receives. The main one interrupts an animation and checks that the next scroll carries the last reported position, that no second SETTLING appears, and that IDLE comes once at the final index. Others should pin a repeated smooth request for the running target, an immediate selection mid-run, an indicator attached mid-run hearing SETTLING, and the sequences at rest, including a first call with index 0, which gives only a selection and a scroll.

@@ -1,9 +1,10 @@
 /*
  * Turns an index change into the same sequence of events a ViewPager emits. First comes SETTLING,
  * then the selection, then scroll offsets, then IDLE. When smooth, a ValueAnimator produces the
- * offsets from the old index to the new one. Every event goes to each attached indicator in the
- * order they were attached. lastSelectedIndex and scrollAnimator are the only state kept between
- * calls.
+ * offsets from the current scroll position to the new index. A selection made during that animation
+ * takes it over: the state stays SETTLING and the offsets go on from where they are. Every event
+ * goes to each attached indicator in the order they were attached. lastSelectedIndex,
+ * scrollPosition, scrollState and scrollAnimator are the only state kept between calls.
  */
 package com.ixronix.pm.uikit.magicindicator;
 
@@ -34,6 +35,15 @@
      */
     private int lastSelectedIndex;
     /**
+     * The scroll position last reported to the indicators, in pages. At rest it equals
+     * lastSelectedIndex.
+     */
+    private float scrollPosition;
+    /**
+     * The scroll state last reported to the indicators.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Animation length in milliseconds.
      */
     private int duration = 150;
@@ -48,6 +58,10 @@
 
     public void attachMagicIndicator(MagicIndicator magicIndicator) {
         magicIndicators.add(magicIndicator);
+        // One that joins during a scroll has missed SETTLING, and a takeover does not repeat it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            magicIndicator.onPageScrollStateChanged(scrollState);
+        }
     }
 
     public void setDuration(int duration) {
@@ -62,48 +76,45 @@
         handlePageSelected(selectedIndex, true);
     }
 
+    /**
+     * Selects an index, animated when smooth and at once otherwise. During a running animation a
+     * new index redirects it from where it is, and a smooth call for its target lets it go on.
+     */
     public void handlePageSelected(final int selectedIndex, boolean smooth) {
-        // Same index with no animation running means there is nothing to animate.
-        if (lastSelectedIndex == selectedIndex && (scrollAnimator == null || !scrollAnimator.isRunning())) {
+        // At rest on this index, or already animating to it, there is nothing to start.
+        if (lastSelectedIndex == selectedIndex
+                && (smooth || scrollAnimator == null || !scrollAnimator.isRunning())) {
             // still tell the indicators, they may have been (re)built since
             dispatchPageSelected(selectedIndex);
-            dispatchPageScrolled(selectedIndex, 0f, 0);
+            dispatchPageScrolled(scrollPosition);
             return;
         }
         if (scrollAnimator != null) {
-            // ValueAnimator.cancel also runs the old end listener. That sends a scroll to the old
-            // target and IDLE before the new SETTLING.
+            // ValueAnimator.cancel also runs the end listener. Without it the old animation stops
+            // where it is, with no scroll to its target and no IDLE.
+            scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
         }
-        // The animation starts from the last target index, not from where a cancelled animation
-        // had reached.
-        final int from = lastSelectedIndex;
         lastSelectedIndex = selectedIndex;
+        // This reaches the indicators only from rest. In a takeover they are in SETTLING already.
+        dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        dispatchPageSelected(selectedIndex);
         if (!smooth) {
-            dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-            dispatchPageSelected(selectedIndex);
-            dispatchPageScrolled(selectedIndex, 0f, 0);
+            dispatchPageScrolled(selectedIndex);
             dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             return;
         }
-        dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-        dispatchPageSelected(selectedIndex);
-        scrollAnimator = ValueAnimator.ofFloat(from, selectedIndex);
+        scrollAnimator = ValueAnimator.ofFloat(scrollPosition, selectedIndex);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(interpolator);
-        scrollAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // The integer part is the page and the fraction is the offset. For example, 2.4 gives
-            // position 2 and offset 0.4, whether animating from 1 to 3 or from 3 to 1.
-            int position = (int) Math.floor(value);
-            dispatchPageScrolled(position, value - position, 0);
-        });
+        scrollAnimator.addUpdateListener(
+                animation -> dispatchPageScrolled((float) animation.getAnimatedValue()));
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This leaves the indicators resting on the target with zero offset before
                 // reporting IDLE.
-                dispatchPageScrolled(selectedIndex, 0f, 0);
+                dispatchPageScrolled(selectedIndex);
                 dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             }
         });
@@ -116,13 +127,22 @@
         }
     }
 
-    private void dispatchPageScrolled(int position, float offset, int offsetPixels) {
+    private void dispatchPageScrolled(float value) {
+        scrollPosition = value;
+        // The integer part is the page and the fraction is the offset. For example, 2.4 gives
+        // position 2 and offset 0.4, whether animating from 1 to 3 or from 3 to 1.
+        int position = (int) Math.floor(value);
         for (MagicIndicator indicator : magicIndicators) {
-            indicator.onPageScrolled(position, offset, offsetPixels);
+            indicator.onPageScrolled(position, value - position, 0);
         }
     }
 
     private void dispatchPageScrollStateChanged(int state) {
+        // Like a ViewPager, report a state only when it changes.
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
         for (MagicIndicator indicator : magicIndicators) {
             indicator.onPageScrollStateChanged(state);
         }
